The delivery route timeline always paints its first entry in blue and every later entry in grey. Screens that show an order partway through delivery cannot mark the step the rider is actually on, so the blue marker points at a stop that is already done. Callers should be able to choose which entry is highlighted, or highlight none. The first entry must stay the default so current screens look the same. The rule that only the last entry has no connector line must not change.

Today onBindViewHolder picks a row style from a chain of four branches. The first catches a one-entry list, the second position 0, the third the last position, and the fourth everything in between. Each branch sets the blue and grey icons, the connector line and the four text colours. Those settings depend on only two facts: whether the row is the first one, and whether it is the last. "Blue" is hard-wired to position 0, so there is nowhere to say that some other entry is the current one.

The need is a highlight position that the caller can set, defaulting to 0. The row at that position gets the blue icon and blue text. Every other row gets the grey icon and grey text. The connector line stays tied to the last position alone, and the highlight has no effect on it.

I could add a fifth branch to the chain, or thread the highlight through each existing branch. That would multiply the duplicated blocks, because "highlighted" and "last" become independent, and the four combinations no longer line up with the present branches. So I collapse the chain instead. I compute a boolean for whether this row is highlighted and resolve one text colour from it. Then I set the two icons from the boolean and the line from the position == mDatas.size() - 1 check. That gives fewer lines, and each visual property other than the tel colour is decided in exactly one place.

I have to check that the default reproduces today's output exactly. With the highlight at 0 and a single entry, row 0 is highlighted and also last, so it is blue with no line, the same as the present size == 1 branch. With three entries, row 0 is blue with a line, row 1 is grey with a line and row 2 is grey with no line. That matches the present position == 0, middle and last branches. The tel override to blue after the style block stays as it is, so phone numbers still look tappable on every row. Now take the highlight set to 1 on the same three entries. Today there is no way to express this, and row 0 is blue. With the new setting, row 0 is grey with a line, row 1 is blue with a line and row 2 is grey with no line.

For edge cases, a value outside the list, such as -1 or one past the end, matches no position, so every row is grey. I document this as the way to highlight nothing rather than treating it as an error. It is a natural "no current step" state, and throwing would force callers to know the list size first. If the list later shrinks below the stored highlight, the same rule applies and nothing crashes.

Next is redrawing. setDatas deliberately does not notify, and the header comment tells callers to do it. The new setter is different: it notifies when data has already been set, because changing the highlight alone never changes the item count and a redraw is always wanted. It skips the notify while mDatas is still null. An attached RecyclerView would otherwise ask getItemCount and dereference the null list. The setter's doc comment states that rule plainly.

Nothing that callers pass today changes. The constructor and setDatas keep their signatures, and a screen that builds the adapter and calls setDatas gets the same rows. The class header comment still says the first entry is drawn in blue, so I reword it to describe the highlighted entry with the first as default. The example comment in onBindViewHolder needs the same correction. The new field sits next to mDatas.

A test should bind a three-entry list with the default and check the visibility of ivBlue, ivGrey and line on each row, plus the text colour. It should repeat with the highlight at 1 and at -1, and then check a single entry. It should also check that calling the setter before setDatas does not throw, and that calling it afterwards triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's route as a vertical timeline of OrderTimeinfo entries, each showing its time,
- * name, phone number and title. The first entry is drawn in blue and later ones in grey, and the
+ * name, phone number and title. The highlighted entry (the first one unless the caller chooses
+ * another with setHighlightPosition) is drawn in blue and the others in grey, and the
  * connector line is hidden on the last entry. setDatas has to be given a non-null list before the
  * RecyclerView asks for the item count, and it doesn't notify the adapter, so after changing data
  * the caller must.
@@ -31,6 +32,7 @@
    */
   private Context mContext;
   private List<OrderTimeinfo> mDatas;
+  private int mHighlightPosition = 0;
 
   public DeliveryRouteAdapter(Context c) {
     this.mContext = c;
@@ -45,42 +47,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Picks the row style by position. With 3 entries: row 0 is blue with a line, row 1 is grey
-    // with a line, row 2 is grey with no line. A single entry is blue with no line, since it is
-    // both first and last.
-    if (mDatas.size() == 1) {
-      holder.ivBlue.setVisibility(View.VISIBLE);
-      holder.ivGrey.setVisibility(View.GONE);
-      holder.line.setVisibility(View.GONE);
-      holder.tvName.setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
-      holder.tvRoute.setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
-      holder.tvTel.setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
-      holder.tvTime.setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
-    } else if (position == 0) {
-      holder.ivBlue.setVisibility(View.VISIBLE);
-      holder.ivGrey.setVisibility(View.GONE);
-      holder.line.setVisibility(View.VISIBLE);
-      holder.tvName.setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
-      holder.tvRoute.setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
-      holder.tvTel.setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
-      holder.tvTime.setTextColor(CommonFuncKt.colorResources(R.color.text_blue));
-    } else if (position == mDatas.size() - 1) {
-      holder.ivBlue.setVisibility(View.GONE);
-      holder.ivGrey.setVisibility(View.VISIBLE);
-      holder.line.setVisibility(View.GONE);
-      holder.tvName.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-      holder.tvRoute.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-      holder.tvTel.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-      holder.tvTime.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-    } else {
-      holder.ivBlue.setVisibility(View.GONE);
-      holder.ivGrey.setVisibility(View.VISIBLE);
-      holder.line.setVisibility(View.VISIBLE);
-      holder.tvName.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-      holder.tvRoute.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-      holder.tvTel.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-      holder.tvTime.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
-    }
+    // Picks the row style by position. The highlighted row (row 0 unless setHighlightPosition
+    // chose another) is blue and every other row is grey; the connector line is hidden only on
+    // the last row. With 3 entries and the default highlight: row 0 is blue with a line, row 1 is
+    // grey with a line, row 2 is grey with no line. A single entry is blue with no line, since it
+    // is both first and last.
+    boolean highlighted = position == mHighlightPosition;
+    int textColor = CommonFuncKt.colorResources(
+        highlighted ? R.color.text_blue : R.color.text_grey2);
+    holder.ivBlue.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    holder.ivGrey.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+    holder.line.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+    holder.tvName.setTextColor(textColor);
+    holder.tvRoute.setTextColor(textColor);
+    holder.tvTel.setTextColor(textColor);
+    holder.tvTime.setTextColor(textColor);
     holder.tvTime.setText(mDatas.get(position).getTime());
     holder.tvName.setText(mDatas.get(position).getName());
 
@@ -131,4 +112,15 @@
   public void setDatas(List<OrderTimeinfo> datas) {
     this.mDatas = datas;
   }
+
+  /**
+   * Chooses which entry is drawn in blue. Defaults to 0, the first entry; a value outside the
+   * list, such as -1, leaves every entry grey. Redraws the rows if data has already been set.
+   */
+  public void setHighlightPosition(int position) {
+    this.mHighlightPosition = position;
+    if (mDatas != null) {
+      notifyDataSetChanged();
+    }
+  }
 }
